Showing something in a cell's trailing info area takes separate assignments: the caller has to choose the kind through infoType and also fill in that kind's content and listener. Nothing ties these together, so a reused cell can easily keep the wrong kind or a previous row's listener. Callers should be able to turn the info area into any of its five kinds, content included, in one call. Any listener for that kind should be replaced, or cleared when none is given, and setting a switch's state this way should not notify a listener. Existing members and implementing classes must keep working unchanged.

The contract treats the info area as one slot with five possible kinds. Which kind is on show is a plain mutable Int, infoType, and the content of each kind lives in its own properties and setters. In the interface these are independent declarations. Nothing in them says that giving the cell a checked state also makes it a switch, or that choosing the switch kind says anything about its state. The caller has to know that the two belong together.

That is tolerable for a cell configured once, but this is a list cell, and list cells are commonly reused for rows of different kinds. Each row then has to assign the kind, the content and the listener, and a forgotten assignment leaves a value from the row before. The cell class starts with infoType at INFO_TYPE_TEXT, so a caller who only fills in switch properties on a fresh cell has not asked for a switch at all.

Take a cell showing text, with infoType at 0, and a caller who assigns infoSwitchChecked = true and a listener. With the present members infoType is still 0 as far as the contract goes, and the switch data belongs to a kind that is not selected. With a combined call, showInfoAsSwitchButton(true, listener), the same cell ends with infoType at 1, infoSwitchChecked true and that listener in place. The kind can no longer be left out, because the caller names it by choosing the function.

The switch needs more care than the others because its listener is a CompoundButton.OnCheckedChangeListener, and a CompoundButton reports programmatic changes as well as taps. Suppose a reused cell holds listener A with the switch on, and the next row wants it off with listener B. Assigning infoSwitchChecked = false and then the listener probably makes A hear false, which is a change the user never made to A's row. Assigning B first only moves the false report to B.

So the switch function clears onInfoSwitchCheckedChangeListener first, then sets the kind, then the state, and installs the new listener last. In the same example neither A nor B is called, and the cell ends up off with B attached. I clear the listener before touching infoType as well, since selecting the kind may make an implementation push its stored state into the widget, and that should not reach the old listener either.

For the other kinds I set infoType first and the content afterwards. An implementation may only have a view for the kind that is currently selected, so the content is best assigned once that kind is in place. The click listener goes last, after the button image or view, in case an implementation attaches it to whatever button is present. I would still check in the cell class that this order behaves well when the kind does not change, though plain reassignment ought to be harmless.

The functions have to carry bodies in the interface. Abstract members would force every implementing class to change, and the cell class would stop compiling. Everything needed can be expressed through members the interface already declares, so a default body is enough and existing Kotlin implementers inherit it. A class written in Java that implements the interface directly might have to supply these functions itself, depending on how the compiler is set to emit interface defaults; whether such a class exists still has to be checked.

I considered having the content setters choose the kind themselves, so that assigning infoText would select text. That would change what current callers get: a caller may well prepare the text while a custom view is showing and switch later. It would also put the rule in each implementation instead of the contract. Separate, explicitly named functions leave the old assignments meaning exactly what they mean today, and a short comment on infoType can point readers to the combined form.

The listener parameter is optional, and leaving it out clears the listener for that kind. Keeping the old one would be the wrong default here, because a stale listener from a previous row is precisely what the call should rule out. For example, showInfoAsCommonButton("Bind") after a row that used "Unbind" with its own click handler leaves the new text and a null onInfoCommonButtonClickListener. Listeners of kinds that are not selected stay stored, but the combined call for such a kind replaces them when it is next used.

The function button accepts a resource, a drawable, a URI or a whole view, so its combined form comes in the same four flavours under one name. For the view flavour, and for the custom view, layout params are optional. When they are null I call the one-argument setter instead of passing null on, because the contract does not promise that the two are equivalent and an implementation may pick its own default params in the short form. In the view flavour the listener stays in second position, so it sits where it does for the images. Whether a click listener reaches a caller's own view is decided by the implementation, exactly as with the existing property.

Text needs the least: kind and content, with no listener. I deliberately leave text size and colour out. They have their own setters with several forms, they are usually styling shared by all rows, and resetting them would surprise anyone who styled the cell beforehand. The comment on that function says so. Java callers do not get Kotlin's default arguments, so they have to pass null for an absent listener or layout params, which is acceptable.

A test can use a small fake implementation that records assignments. It should pin that each function leaves infoType at the matching constant, 0 to 4, with the given content. For the switch it should simulate notification on change and check that neither the old nor the new listener hears the state being set, while a later change reaches only the new one. It should check that omitting a listener leaves null, and that the one-argument setter is used exactly when layout params are absent.

@@ -76,6 +76,10 @@
     fun getArrowImageDrawable(): Drawable?
 
     // ---- info type ----
+    /**
+     * The kind of info area to show. It is set apart from the content of that kind; the
+     * showInfoAs functions below set the two together.
+     */
     @InfoType
     var infoType: Int
 
@@ -89,6 +93,13 @@
     fun setInfoTextSize(size: Float)
     fun setInfoTextColor(color: Int)
     fun setInfoTextColor(colors: ColorStateList?)
+    /**
+     * Makes the info area a text and fills it in. Text size and colour are left as they are.
+     */
+    fun showInfoAsText(text: CharSequence?) {
+        infoType = INFO_TYPE_TEXT
+        infoText = text
+    }
 
     // ---- INFO_TYPE_SWITCH_BUTTON ----
     var infoSwitchChecked: Boolean
@@ -96,10 +107,33 @@
      * Typed as a CompoundButton listener, so it receives the button and its new checked state.
      */
     var onInfoSwitchCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
+    /**
+     * Makes the info area a switch in the given state. The listener held so far is taken off
+     * first and the new one is put on last, so neither hears about the state being set here.
+     * With no listener given, the switch ends up with none.
+     */
+    fun showInfoAsSwitchButton(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener? = null
+    ) {
+        onInfoSwitchCheckedChangeListener = null
+        infoType = INFO_TYPE_SWITCH_BUTTON
+        infoSwitchChecked = checked
+        onInfoSwitchCheckedChangeListener = listener
+    }
 
     // ---- INFO_TYPE_COMMON_BUTTON ----
     var infoCommonButtonText: CharSequence?
     var onInfoCommonButtonClickListener: View.OnClickListener?
+    /**
+     * Makes the info area a common button with the given text. The listener takes the place of
+     * the one held so far, so with none given the button ends up with none.
+     */
+    fun showInfoAsCommonButton(text: CharSequence?, listener: View.OnClickListener? = null) {
+        infoType = INFO_TYPE_COMMON_BUTTON
+        infoCommonButtonText = text
+        onInfoCommonButtonClickListener = listener
+    }
 
     // ---- INFO_TYPE_FUNCTION_BUTTON ----
     var onInfoFunctionButtonClickListener: View.OnClickListener?
@@ -110,11 +144,58 @@
     fun setInfoFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?)
     fun getInfoFunctionButtonView(): View?
     fun getInfoFunctionButtonImageDrawable(): Drawable?
+    /**
+     * Makes the info area a function button with the given image. The listener takes the place of
+     * the one held so far, so with none given the button ends up with none.
+     */
+    fun showInfoAsFunctionButton(iconResId: Int, listener: View.OnClickListener? = null) {
+        infoType = INFO_TYPE_FUNCTION_BUTTON
+        setInfoFunctionButtonImage(iconResId)
+        onInfoFunctionButtonClickListener = listener
+    }
+    fun showInfoAsFunctionButton(drawable: Drawable?, listener: View.OnClickListener? = null) {
+        infoType = INFO_TYPE_FUNCTION_BUTTON
+        setInfoFunctionButtonImage(drawable)
+        onInfoFunctionButtonClickListener = listener
+    }
+    fun showInfoAsFunctionButton(uri: String?, listener: View.OnClickListener? = null) {
+        infoType = INFO_TYPE_FUNCTION_BUTTON
+        setInfoFunctionButtonImage(uri)
+        onInfoFunctionButtonClickListener = listener
+    }
+    /**
+     * The same for a whole view. Without layout params the one-argument setter places the view.
+     */
+    fun showInfoAsFunctionButton(
+        view: View?,
+        listener: View.OnClickListener? = null,
+        layoutParams: FrameLayout.LayoutParams? = null
+    ) {
+        infoType = INFO_TYPE_FUNCTION_BUTTON
+        if (layoutParams == null) {
+            setInfoFunctionButton(view)
+        } else {
+            setInfoFunctionButton(view, layoutParams)
+        }
+        onInfoFunctionButtonClickListener = listener
+    }
 
     // ---- INFO_TYPE_CUSTOM_VIEW ----
     fun setInfoCustomView(view: View?)
     fun getInfoCustomView(): View?
     fun setInfoCustomView(view: View?, layoutParams: FrameLayout.LayoutParams?)
+    /**
+     * Makes the info area show the given view. Without layout params the one-argument setter
+     * places the view.
+     */
+    fun showInfoAsCustomView(view: View?, layoutParams: FrameLayout.LayoutParams? = null) {
+        infoType = INFO_TYPE_CUSTOM_VIEW
+        if (layoutParams == null) {
+            setInfoCustomView(view)
+        } else {
+            setInfoCustomView(view, layoutParams)
+        }
+    }
 
     /**
      * Values for infoType, numbered 0 to 4 in the same order as the info sections declared above.
